Leaving the messenger screen for another destination and coming back should not reset it. Today every new view gets a freshly built view model, so a toolbar title that was already applied is gone on return, and each showing loads the conversations twice. The saved navigation variables can also be lost if the fragment is recreated twice without being shown in between.

Returning with the same variables and engine should show the same screen state, with one reload per showing. A destroyed view should no longer receive updates or be reachable through savedViewRef.

The root of the problem is that onCreateView mixes two lifetimes. A fragment can go through several views: when another destination covers it on the back stack, its view is destroyed, and a new one is created on return while the fragment instance lives on. The present block constructs a MessengerViewModel unconditionally for each of those views and assigns it to viewModel, so whatever the previous view model had gathered is dropped.

The toolbar title shows the loss most clearly. The comment on pendingTitle says that it is applied once and then cleared. Suppose a caller sets pendingTitle to "Support" before the first view. The first view builds view model A, passes it "Support" and clears the field. When the user opens another destination and returns, the second view builds view model B, pendingTitle is null, and B never receives "Support". A title set directly on view model A is lost in the same way.

Loading has a related flaw. The block calls vm.loadConversations() right after binding, and onStart then calls viewModel?.loadConversations(). lifecycleScope dispatches on the immediate main dispatcher and the block has no suspension point, so normally it finishes before onCreateView returns. The first showing therefore loads twice, and a return from the back stack loads twice more, on a new view model.

My fix is to let the view model belong to the fragment and only the binding belong to the view. In onCreateView I take the existing viewModel if it was built for the same navigation variables and the same engine, and construct one otherwise. Reusing an instance after a stop is already an accepted pattern here: the comment in onStart says that the call sets the list up again after onStop cleared isActive, so loadConversations is meant to run more than once on one instance.

The two conditions matter because the present code picks up both values afresh for each view. navDestinationVariables is a public property, so a caller may replace it while no view exists, and the next view must then follow the new variables. I remember the variables behind the current view model in a private property and compare by identity, which errs on the side of rebuilding. The engine is compared with vm.engine in the same way. Engine.fromActivity probably returns the same instance for the same activity, but that still has to be checked, because a new instance on each call would defeat the reuse and leave today's behaviour.

I considered keeping the rebuild and merely not clearing pendingTitle. That would repeat the title for the second view, but it would miss titles given straight to the view model, and it could bring back an old title over a newer one. Moving MessengerViewModel into a ViewModelProvider is another option, but I cannot tell from this code whether the class extends the androidx ViewModel, and it would outlive the activity from which its engine was obtained. Holding the instance in the fragment is the smaller and safer step.

With a kept view model, a single load in onStart is enough, so the call in onCreateView goes away. That is only reliable if the view model is certain to exist by the time onStart runs. An immediate dispatcher may postpone a coroutine that is launched from inside another immediate coroutine, and in that case onStart would find viewModel null and skip the load. Since nothing in the block suspends, I replace the coroutine with plain code, which removes the doubt about ordering along with two imports.

Dropping the early load also changes the order for a waiting title, which is now applied before the only load instead of between two loads. In the usual flow today, onStart already loads after the title has been set, so a load following setToolbarTitle is nothing new. It is still worth confirming that loadConversations does not put a default title in its place.

Keeping the view model makes it necessary to release the old view properly. A generated binding registers listeners on the observable data it displays, and the old binding would stay registered on a view model that is still in use. In onDestroyView I look up the binding from the fragment's view with DataBindingUtil.getBinding and call unbind. I prefer that to setting the item to null, because unbind leaves the last values on screen while an exit animation runs.

The same place is right for clearing savedViewRef. At present it is cleared in onDestroy, so a fragment waiting on the back stack can still hand out the binding of a destroyed view until the garbage collector takes it. After the change the reference is empty from onDestroyView until the next bound view fills it. Other code casts a value to MessengerFragment and probably uses its public properties, so I leave their names and types alone. Any reader of a WeakReference already has to cope with an empty one.

The navigation variables have a lifetime problem too. Today the saved copy is read only in onCreateView. If the fragment is recreated underneath another destination, onCreate runs but onCreateView does not, and the property stays null. If the state is then saved again, onSaveInstanceState has nothing to store.

Take variables V that a caller assigned to the property and that are not in the arguments. The first save stores V. The recreated instance never shows a view, keeps null and stores nothing at its own save, so the next instance finds neither saved state nor arguments and its view stays unbound. With the read moved to onCreate, the middle instance holds V and stores it again under the same key.

The lookup order is preserved. onCreate reads the saved copy only when the property is still null, so a value already held wins. The arguments remain the last resort in onCreateView, and they need no such care because the fragment manager saves them itself. A view without any variables still stays unbound. A title already taken by the view model is still not saved across recreation of the activity, and I leave that as it is, since the fragment has no record of titles set directly on the view model.

A test should take the fragment through onDestroyView and a second onCreateView, then assert that viewModel is the same instance and savedViewRef refers to the new binding. A second case should replace navDestinationVariables in between and expect a new instance. With a countable view model, each start should add exactly one load. A last case should recreate the fragment twice without a view and check that the variables are still in the saved state.

@@ -1,9 +1,11 @@
 /*
- * Hosts the messenger screen: it inflates the data-bound layout, then in a lifecycle coroutine
- * resolves the navigation variables, builds a MessengerViewModel on an engine, binds it and loads
- * conversations. The lifecycle callbacks keep that view model in step. onStart reloads, and onStop
+ * Hosts the messenger screen. The MessengerViewModel belongs to the fragment: the first view builds
+ * it on an engine, and later views are bound to it again as long as the navigation variables and
+ * the engine are the same. The data binding belongs to the view and is released in onDestroyView.
+ *
+ * The lifecycle callbacks keep the view model in step. onStart loads the conversations, and onStop
  * marks it inactive and removes its preference listener. onSaveInstanceState stores the navigation
- * variables so a recreated fragment can find them again.
+ * variables and onCreate reads them back, so they survive even if no view is created in between.
  */
 package com.renmetix.androidcore.content.messenger
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.renmetix.androidcore.R
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -21,16 +22,22 @@
 import databinding.MessengerFragmentBinding
 import engine.Engine
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.launch
 import messenger.MessengerViewModel
 
 class MessengerFragment : Fragment() {
 
+    /** The binding of the current view; empty again once that view is destroyed. */
     var savedViewRef: WeakReference<*>? = null
+    /** Kept while the fragment has no view, so that the next view shows the same state. */
     var viewModel: MessengerViewModel? = null
     /**
-     * A toolbar title that arrives before the view model exists is held here; the coroutine in
-     * onCreateView applies it once and then clears it.
+     * The variables that viewModel was built for. If navDestinationVariables has been replaced
+     * since then, the next view needs a new view model.
+     */
+    private var viewModelVariables: NavDestinationVariables? = null
+    /**
+     * A toolbar title that arrives before the view model exists is held here; onCreateView
+     * applies it once and then clears it.
      */
     @JvmField var pendingTitle: String? = null
     var navDestinationVariables: NavDestinationVariables? = null
@@ -42,6 +49,19 @@
      */
     val detailRef: WeakReference<NavHostFragment>?
         get() = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)?.let { WeakReference(it) }
+
+    /**
+     * The saved variables are read here and not in onCreateView, because a fragment recreated
+     * underneath another destination may have to save its state again before it ever has a view.
+     * A value already held wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (navDestinationVariables == null) {
+            navDestinationVariables = savedInstanceState
+                ?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +77,11 @@
             lifecycleOwner = this@MessengerFragment.viewLifecycleOwner
         }
 
-        lifecycleScope.launch {
-            // Lookup order is the field, then saved state, then fragment arguments, so a value
-            // already held wins; if none has it, no view model is built and the view stays
-            // unbound.
-            val navVars = navDestinationVariables
-                ?: savedInstanceState?.getParcelable<NavDestinationVariables>("navDestinationVariables")
-                ?: arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
-                ?: return@launch
+        // The field, which onCreate may have filled from saved state, wins over the fragment
+        // arguments; if neither has a value, no view model is built and the view stays unbound.
+        val navVars = navDestinationVariables
+            ?: arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+        if (navVars != null) {
             navDestinationVariables = navVars
 
             savedViewRef = WeakReference(binding)
@@ -72,10 +89,13 @@
             val engine = Engine.fromActivity(requireActivity())
                 ?: Engine.getDefault(requireContext())
 
-            val vm = MessengerViewModel(navVars, engine)
+            // A view model from an earlier view is used again unless the variables or the engine
+            // have changed. onStart loads the conversations in either case.
+            val vm = viewModel?.takeIf { it.engine === engine && viewModelVariables === navVars }
+                ?: MessengerViewModel(navVars, engine)
             viewModel = vm
+            viewModelVariables = navVars
             binding.setItem(vm)
-            vm.loadConversations()
 
             if (pendingTitle != null) {
                 vm.setToolbarTitle(pendingTitle!!)
@@ -87,12 +107,12 @@
     }
 
     /**
-     * viewModel is null until the coroutine in onCreateView has built it, so in that case the
-     * reload is skipped.
+     * The only place that loads the conversations, once per showing. viewModel is null only when
+     * onCreateView found no navigation variables, and in that case the load is skipped.
      */
     override fun onStart() {
         super.onStart()
-        // Sets the list up again after onStop cleared isActive.
+        // Also sets the list up again after onStop cleared isActive.
         viewModel?.loadConversations()
     }
 
@@ -109,13 +129,18 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * The view model outlives the view, so the old binding has to stop listening to it. unbind
+     * leaves the last values in place for an exit animation.
+     */
+    override fun onDestroyView() {
+        view?.let { DataBindingUtil.getBinding<MessengerFragmentBinding>(it) }?.unbind()
         savedViewRef?.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
-     * The key matches the one read back in onCreateView; nothing is stored when the variables were
+     * The key matches the one read back in onCreate; nothing is stored when the variables were
      * never resolved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
